The helpers that size a ListView or GridView inside a ScrollView leave no trace of what they did. With no adapter, or an empty grid adapter, they return silently. A grid whose column count is not yet known is quietly sized as a single column. On screen, each of these is just a list or grid of the wrong height. Make the log say which view was affected and why, and make the heights applied available on request without cluttering the normal log. The resulting heights must stay exactly as they are today.

The height helpers each have exits and fallbacks that look alike from outside. The list helper returns at once when the adapter is null. setGridHeight returns when the adapter is null or has no items, and it swaps in one column whenever getNumColumns is not above zero. None of these says anything, so a developer facing a clipped list or an oversized grid has to step through with a debugger to learn which branch ran.

The column fallback is the one I care about most. GridView is documented to return AUTO_FIT, which is -1, until it has been laid out, whatever number of columns the layout asks for. A screen that sets its adapter and calls the helper straight away therefore probably takes the fallback. The result is not an early return but a plausible, wrong height, and nothing distinguishes it from a grid that really has one column.

Take a grid meant to show three columns, called with a count of 5. Before layout, getNumColumns gives -1, columns becomes 1 and rows comes out as (5 + 1 - 1) / 1, which is 5. After layout, columns is 3 and rows is (5 + 3 - 1) / 3, which is 2. Under the present lines the first case passes silently. Under the new ones rows is still 5, but a warning says that the column count is -1 and that the height is worked out for one column.

I could go further and postpone the work until the grid has been laid out, which would remove the wrong height altogether. That changes when the layout params are written and what callers see right after the call, and screens may have been tuned around the current result. This task is about making the cause visible, so the fallback keeps its value and only gains a message. Whoever reads the warning can then decide whether the call belongs later in the screen's life.

The levels need some thought. A missing adapter means the caller has its steps in the wrong order, so it gets a warning, as does the unknown column count. An empty grid adapter can be an ordinary state, so I split it from the null case and log it at info level. That split matters for diagnosis too: no adapter and no items point to different mistakes, and a single shared message would blur them. Both still return before the height is touched.

A message without the view's identity would not help much, because several screens use these helpers: FlsqDetailActivity for a list, CloudFeedBackActivity and FreeTradeFragment for picture grids. I describe a view by its simple class name plus its resource entry name. A view with no id is marked as such. An id that has no resource name makes getResourceEntryName throw Resources.NotFoundException, and since a diagnostic must never crash a screen that works today, I catch that and print the id in hex.

Besides the failures, it helps to see the successful sizing: items, rows, and the height before and after. Screens may call these helpers each time their data changes, so printing that unconditionally would be noise. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the StringUtil tag with setprop. The check comes first inside the shared helper, so the view lookup and string building cost nothing in the usual case.

For a list with four rows, a summed row height of 400, a divider height of 2 and layout params currently at WRAP_CONTENT, the present line stores 400 + 2 * 3, that is 406, with no record. The new lines compute the same 406 into a local, store it, and with debug enabled print 4 items in 4 rows, height -2 -> 406 px. The old value can be a negative constant such as -2, which is worth seeing raw because it shows the view had never been sized before.

The arithmetic has to stay put. In the grid, columns is now read once into a variable and replaced by 1 when it is zero or less, which is the exact complement of the present greater-than-zero test. The logging reads params.height just before the assignment that already dereferences params, so it adds no new way to fail. The android.util.Log and Resources imports come from the platform the class already depends on.

A test should pin both sides: heights unchanged, messages present. Robolectric's log shadow would suit, since plain JVM stubs of Log may throw. The cases are a list without an adapter, a grid without one, a grid with an empty adapter, and a grid not yet laid out, each checked for its level and for leaving the height as it is today. One more case should use a view with an unnamed id, to prove the hex fallback, and one should confirm that the height summary stays quiet until debug is enabled.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -17,6 +19,7 @@
  * 字符串、数字格式与列表高度工具
  */
 public class StringUtil {
+    private static final String TAG = "StringUtil";
     private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
 
     /**
@@ -128,6 +131,7 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, describe(listView) + ": no adapter, height not changed");
             return;
         }
         int totalHeight = 0;
@@ -138,7 +142,9 @@
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        logHeight(listView, adapter.getCount(), adapter.getCount(), params.height, height);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
@@ -160,10 +166,21 @@
 
     private static void setGridHeight(GridView gridView, int count, boolean withPadding) {
         ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            Log.w(TAG, describe(gridView) + ": no adapter, height not changed");
             return;
         }
-        int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
+        if (adapter.getCount() == 0) {
+            Log.i(TAG, describe(gridView) + ": adapter is empty, height not changed");
+            return;
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            // GridView reports AUTO_FIT (-1) until it has been laid out
+            Log.w(TAG, describe(gridView) + ": column count is " + columns
+                    + ", height is worked out for one column");
+            columns = 1;
+        }
         int rows = (count + columns - 1) / columns;
         View item = adapter.getView(0, null, gridView);
         item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -173,7 +190,35 @@
             height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        logHeight(gridView, count, rows, params.height, height);
         params.height = height;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * Logs the height a view is given. Off by default;
+     * "adb shell setprop log.tag.StringUtil DEBUG" turns it on.
+     */
+    private static void logHeight(View view, int items, int rows, int oldHeight, int newHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + ": " + items + " items in " + rows + " rows, height "
+                    + oldHeight + " -> " + newHeight + " px");
+        }
+    }
+
+    /**
+     * The view's class and resource name for a log line; the id in hex when it has no name.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
